CUDA support only starts when the debugger file is called exactly cuda-gdb. Installations that carry a version or variant suffix, such as cuda-gdb-12.4 or cuda-gdb-minimal, silently get plain gdb behaviour. Sessions using such hyphen-suffixed names should get CUDA handling too, without affecting other executables.

In configure, the condition takes the file name of config.gdbExecutablePath and compares it with "cuda-gdb" by plain equality. If the names differ, nothing is posted to the driver, so "show cuda" is never sent and the thread and frame delegate is never installed. A user who points the IDE at a versioned or variant binary therefore loses CUDA threads without any hint, although that debugger could well answer the probe.

I want the name check to accept the plain name and also any name that starts with "cuda-gdb-". The name is only a first filter, because the delegate is still installed only if the output mentions the CUDA Debugger. A looser filter is therefore low risk. I could drop the name check and probe every gdb session, but then ordinary gdb would receive a command it probably does not know, and I would have to check how the driver treats that error. Matching on the bare prefix "cuda-gdb" is also too wide, since it would accept cuda-gdbserver, which is not the debugger that the session drives. Requiring the hyphen avoids that.

With /opt/cuda/bin/cuda-gdb-12.4 the file name is cuda-gdb-12.4. Today the equality is false and the session stays plain, whereas with the new check the prefix matches and the probe is posted. With /usr/bin/cuda-gdb the result is true both before and after, and with gdb or cuda-gdbserver it is false both before and after. The comparison stays case-sensitive, so CUDA-GDB is still not matched. A wrapper with an unrelated name, such as my-gdb, is still not detected either.

The comment above the condition and the file header both describe the exact name, so both have to change with the behaviour. A test should pin down that cuda-gdb and cuda-gdb-12.4 lead to the probe, and that gdb and cuda-gdbserver do not. Existing callers use CudaSupport().configure(gdbSession.process), and that call keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Adds CUDA handling to gdb debug sessions whose debugger executable is named cuda-gdb. Once the
+ * Adds CUDA handling to gdb debug sessions whose debugger executable is named cuda-gdb, or
+ * cuda-gdb with a hyphenated suffix such as a version (cuda-gdb-12.4). Once the
  * session is running, it sends "show cuda", and if the output mentions the CUDA Debugger it
  * installs a thread and frame delegate on the driver. That delegate turns stop records carrying a
  * CudaFocus tuple into stop places with a CudaLLThread. For such threads it also restores gdb's
@@ -24,9 +25,9 @@
 class CudaSupport : CidrDebugProcessConfigurator {
   override fun configure(process: CidrDebugProcess) {
     val config = process.runParameters.debuggerDriverConfiguration
-    // Only the file name of the gdb path is compared, exactly and case-sensitively, so a wrapper
-    // with another name is not detected.
-    if (config is GDBDriverConfiguration && PathUtil.getFileName(config.gdbExecutablePath) == "cuda-gdb") {
+    // Only the file name of the gdb path is checked, case-sensitively, so a wrapper with an
+    // unrelated name is not detected.
+    if (config is GDBDriverConfiguration && isCudaGdbFileName(PathUtil.getFileName(config.gdbExecutablePath))) {
       // The probe is posted to the driver, not run during configuration, so it talks to the live
       // gdb.
       process.postCommand { driver ->
@@ -41,6 +42,13 @@
       }
     }
   }
+
+  /**
+   * Accepts the plain name and its hyphenated variants, such as cuda-gdb-12.4 or cuda-gdb-minimal.
+   * The hyphen is required, so that cuda-gdbserver is not taken for the debugger itself.
+   */
+  private fun isCudaGdbFileName(fileName: String): Boolean =
+    fileName == "cuda-gdb" || fileName.startsWith("cuda-gdb-")
 
   private inner class CudaCommands : GDBDriver.ThreadFrameInfoDriverDelegate {
 
